There is no way to ask the chapter cache what it holds for a book. A caller can only test one chapter id at a time, so showing how many chapters of a book are downloaded means one file check per catalog entry. Nothing reports how much disk a book's cache, or the whole cache, uses either. We want to get the set of cached chapter ids, or their count, for a book. Half-written temporary files and the directory file must not count as chapters. We also want the byte size of one book's cache and of all book caches, for display and cleanup decisions.

The class keeps one folder per book under the cache root. Inside the folder, `dirPath` puts the catalog at `dir.info`, and each chapter is a file whose name is exactly the chapter id. The only read-side question the class answers about chapters is `isChapterCached(bookId, chapterId)`, which checks whether a single path exists. A catalog adapter calls it for each row, and the page loader calls it for the next and previous chapters. That works for one chapter. It is the wrong tool for "how many chapters of this book are offline" or "which ones", because the caller has to walk the whole catalog and stat a file for every entry, even when almost nothing is cached.

The folder already contains everything needed to answer those questions. A single directory listing gives every cached chapter at once. The listing needs care, though, because the folder holds more than chapters. Besides `dir.info` there can be temporary files left behind by the two save methods. `saveDirToCacheSync` writes to `dirPath + "_" + bookId + "_dir"`, which for book 123 is `dir.info_123_dir`. `saveChapterCache` writes to the chapter path plus `"_t"` plus `System.currentTimeMillis()`, for example `456_t1700000000000`, and then renames it. If the process dies between the write and the rename, or the rename fails, that file stays in the folder. A naive listing would report it as a chapter whose id is `456_t1700000000000`.

So I want the naming of those auxiliary files to be written down in one place. Both the save methods and the new listing can then agree on it. I am introducing three private constants: the directory file name `dir.info`, the directory temp suffix `_dir` and the chapter temp mark `_t`. `dirPath`, `saveDirToCacheSync` and `saveChapterCache` build their names from these. The strings are identical to today's, so the on-disk layout does not change and existing caches stay readable. What changes is that the listing code's assumptions cannot silently drift from the writers.

The listing method, `getCachedChapterIds(bookId)`, returns a `Set<String>`. It lists the book folder and keeps only regular files. It skips any name starting with `dir.info`, which covers both the catalog and its temp file. It also skips names that look like a chapter temp file. I treat a name as a chapter temp when it contains `_t` after at least one character and everything after the last `_t` is a non-empty run of digits. That matches exactly what `saveChapterCache` produces. A set fits better than a list because callers will mostly ask "is this id in it". Building the set once per catalog screen replaces one stat per row with one directory read. `getCachedChapterCount` is a thin wrapper returning the set's size, for the shelf-style "N chapters downloaded" display.

I considered reading `dir.info` through `loadCacheCatalog` and intersecting its chapter ids with the files present. That would tie the answer to the catalog being cached and parseable, and it returns nothing useful when `dir.info` is missing, which `loadCacheCatalog` already treats as "no cache". Chapters can be cached without a catalog on disk. It would also still need a check per chapter. The folder itself is the ground truth for what `loadChapterContent` can return, so the listing should come from the folder.

The heuristic has one edge to name. A chapter id that itself ends in `_t` followed by digits, or that begins with `dir.info`, would be dropped from the listing. The program's callers build chapter ids from numeric catalog ids (`"" + catalog.id`), so real ids are plain digit strings and never hit either rule. I keep the check strict rather than loose: the index of `_t` must be greater than zero and at least one digit must follow. A chapter literally named `_t5` or `abc_t` is therefore still counted.

For sizes, I add `getBookCacheSize(bookId)` and `getAllBookCacheSize()`. Both use a private recursive `sizeOf(File)` that returns 0 for a missing file, the length for a regular file, and the sum over children for a directory. A `null` from `listFiles` contributes nothing. Unlike the chapter listing, the book size deliberately includes `dir.info` and any leftover temp files. The purpose is to report how much disk the book really takes, and a stranded temp file is real disk use that `clearBookCache` will free. The doc comment says so, so nobody expects the size to match the sum of chapter lengths.

Both per-book methods guard against an empty `bookId`, and this guard matters more than usual here. `bookCachePath("")` yields the cache root followed by a trailing slash. Without the guard, `getBookCacheSize("")` would quietly return the size of every book's cache. `getCachedChapterIds("")` would list the book folders themselves. The `isFile()` filter would hide most of that, but it is still the wrong directory. Returning 0 and an empty set is the honest answer for "no book".

Take a concrete example. For book 123, suppose the folder holds `dir.info`, `456`, `457`, `457_t1700000000000` and `dir.info_123_dir`. Today the only option is to call `isChapterCached("123", id)` for each id in the catalog. For 456 and 457 that returns true, and for any other catalog id it returns false, after one existence check per id. With the new method, `getCachedChapterIds("123")` returns {"456", "457"} from a single listing, and `getCachedChapterCount("123")` returns 2. `getBookCacheSize("123")` returns the sum of all five files' lengths. For a book with no folder, the listing is `null`, so the set is empty and the size is 0.

The set is a fresh `HashSet` on every call. Callers can keep or modify it without affecting anything, and there is no shared state to go stale when `saveChapterCache` or `clearChapterCache` runs later. I am not caching the result inside the class. A download service writes chapters in the background, so any stored answer would be wrong soon after, and re-listing a folder is cheap.

`getAllBookCacheSize` goes through `allBookCachePath()` rather than calling `PathUtil` directly. That keeps it pointed at the same root `cleanAllBookCache` deletes, so "size of cache" and "what clearing frees" describe the same tree. If the root does not exist yet, `sizeOf` returns 0.

Nothing existing changes behaviour. `isChapterCached`, `loadChapterContent`, the save methods and the clear methods keep their signatures, paths and results. The only additions to the public surface are the four new static methods. The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else relies on `java.io.File`, which the class already imports, and on `TextUtils.isEmpty`, which it already uses the same way.

A test should pin down the filtering. It can save two chapters with `saveChapterCache` and save a catalog with `saveDirToCacheSync`. Then it manually creates a stray `"<id>_t123"` file and a `dir.info_<bookId>_dir` file in the book folder, and asserts that `getCachedChapterIds` returns exactly the two ids. It should also check that `getBookCacheSize` is at least the sum of the two chapters' byte lengths and counts the strays. After `clearBookCache`, both methods should return empty and 0. A separate case should assert that an empty `bookId` yields an empty set and a size of 0 even when other books are cached.

Ordering the set is not part of the contract. Catalog screens look ids up by membership, and anything that needs reading order already has the catalog for it. That is why I document the return as a set of ids rather than promising any sequence.

@@ -16,12 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 只管理章节和目录的缓存
  */
 
 public class CacheHelper {
+
+    /** 目录缓存文件名 */
+    private static final String DIR_FILE_NAME = "dir.info";
+    /** 目录临时文件名的结尾 */
+    private static final String DIR_TEMP_SUFFIX = "_dir";
+    /** 章节临时文件名中,毫秒时间戳前面的标记 */
+    private static final String CHAPTER_TEMP_MARK = "_t";
 
     public static void clearBookCache(String bookId) {
         // Removes the book's whole folder, so the directory and every cached chapter go together.
@@ -78,7 +87,7 @@
 
         String selfPath = dirPath(bookId);
         // The temporary name sits next to dir.info; for bookId 123 it is .../123/dir.info_123_dir.
-        final String id = selfPath + "_" + bookCacheId(bookId) + "_dir";
+        final String id = selfPath + "_" + bookCacheId(bookId) + DIR_TEMP_SUFFIX;
 
         try {
             String endStr = new Gson().toJson(dirInfo);
@@ -100,6 +109,54 @@
     }
 
     /**
+     * 列出一本书已缓存的章节id,不含目录文件和还没改名的临时文件
+     *
+     * @param bookId
+     * @return 已缓存章节id的集合,没有缓存时为空集合
+     */
+    public static Set<String> getCachedChapterIds(String bookId) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(bookId)) {
+            return ids;
+        }
+        File[] files = new File(bookCachePath(bookId)).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // dir.info and its temporary file share the prefix; half-saved chapters end in _t<millis>.
+            if (!file.isFile() || name.startsWith(DIR_FILE_NAME) || isChapterTempName(name)) {
+                continue;
+            }
+            ids.add(name);
+        }
+        return ids;
+    }
+
+    /**
+     * @param bookId
+     * @return 已缓存的章节数
+     */
+    public static int getCachedChapterCount(String bookId) {
+        return getCachedChapterIds(bookId).size();
+    }
+
+    private static boolean isChapterTempName(String name) {
+        int index = name.lastIndexOf(CHAPTER_TEMP_MARK);
+        int start = index + CHAPTER_TEMP_MARK.length();
+        if (index <= 0 || start >= name.length()) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 不做任何防护,只给最真实的内容
      *
      * @param bookId
@@ -131,7 +188,7 @@
         }
         String idPath = chapterCacheFilePath(bookId, chapterId);
         // Adding the current time in milliseconds gives each save its own temporary file.
-        final String selfPath = idPath + "_t" + System.currentTimeMillis();
+        final String selfPath = idPath + CHAPTER_TEMP_MARK + System.currentTimeMillis();
         // The book folder is created before the temporary file is written into it.
         FileHelper.creatDirs(bookCachePath(bookId));
         boolean result = false;
@@ -156,7 +213,7 @@
     }
 
     public static String dirPath(String bookId) {
-        return bookCachePath(bookId) + "/dir.info";
+        return bookCachePath(bookId) + "/" + DIR_FILE_NAME;
     }
 
     public static String chapterCacheFilePath(String bookId, String chapterId) {
@@ -170,4 +227,42 @@
     public static String allBookCachePath() {
         return PathUtil.getCacheBookPath();
     }
+
+    /**
+     * 一本书的缓存占用的字节数,包括目录文件和残留的临时文件
+     *
+     * @param bookId
+     * @return 字节数,没有缓存时为0
+     */
+    public static long getBookCacheSize(String bookId) {
+        // An empty bookId would point at the cache root and count every book.
+        if (TextUtils.isEmpty(bookId)) {
+            return 0;
+        }
+        return sizeOf(new File(bookCachePath(bookId)));
+    }
+
+    /**
+     * @return 所有书的缓存占用的字节数
+     */
+    public static long getAllBookCacheSize() {
+        return sizeOf(new File(allBookCachePath()));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
